When wrapping is on, setText adds up an estimated wrapped line count and keeps it in a field, but the number is only ever compared with the source line count and is never read again. The wrap-or-keep decision should be a plain "does any line reach the limit" check, without the leftover state.

With wrapping on, setText sets the lineCount field to the number of source lines. It then adds measureText(line) / maxWidth for every line. The lines are kept unchanged when the total still equals source.items.size(), and broken character by character otherwise. The field's own comment says paint uses lines.length instead, so nothing reads lineCount after this comparison. Keeping a running count in object state only to test whether any line overflowed makes the reader look for a use that does not exist. The division also makes the condition harder to read than it is.

Each term is a non-negative integer quotient, so the sum exceeds the source count exactly when at least one line measures maxWidth or more. I replace the accumulation with a local boolean set from measureText(line) >= maxWidth. The loop stops at the first overflowing line, because the remaining measurements cannot change the decision. The private field and its comment go, since nothing else in the class refers to them. I keep the outer if(!this.wrap) branch as it is instead of folding both toArray calls into one condition. Merging them would re-indent the whole character-breaking loop for no gain in clarity. I also rewrite the "rough estimate" comment, because there is no estimate any more.

Take screenWidth 240, so maxWidth is 234. For lines measuring 100 and 500 px, the present code counts 2 + 0 + 2 = 4. That differs from 2, so it wraps. The new check finds 500 >= 234 at the second line and wraps too. For lines of 100 and 233 px, the old total stays 2 and the new flag stays false, so the lines are kept in both cases. At exactly 234 px, the old quotient is 1 and the new comparison is true, so both versions take the wrapping path. The resulting lines and everything paint sees are unchanged. Callers pass only text and the wrap flag, so they notice nothing.

A test should pin the boundary: a line measuring exactly maxWidth goes through the character loop, and one pixel less keeps the source lines as they are.

@@ -8,10 +8,6 @@
 
 public final class TextPanel {
    private String[] lines;
-   /**
-    * Set only when wrapping, as the estimated line count; paint uses lines.length instead.
-    */
-   private int lineCount;
    private boolean wrap = false;
 
    public TextPanel(String text) {
@@ -29,17 +25,16 @@
          this.lines = source.toArray();
       } else {
          int maxWidth = Settings.screenWidth - 6;
-         this.lineCount = source.items.size();
-         int sourceCount = this.lineCount;
+         boolean overflow = false;
 
-         // estimate the number of lines after wrapping
-         for(int line = 0; line < sourceCount; ++line) {
-            // Rough estimate: with screenWidth 240 the limit is 234 px and a 500 px line adds 2. If no
+         // wrapping is needed only when some line reaches the limit
+         for(int line = 0; !overflow && line < source.items.size(); ++line) {
+            // With screenWidth 240 the limit is 234 px, so a line measuring 234 px or more counts. If no
             // line reaches the limit, the lines are kept as they are.
-            this.lineCount += GraphicsUtil.measureText(source.get(line)) / maxWidth;
+            overflow = GraphicsUtil.measureText(source.get(line)) >= maxWidth;
          }
 
-         if(this.lineCount == source.items.size()) {
+         if(!overflow) {
             this.lines = source.toArray();
          } else {
             // Each row starts at x = 0 and a character that would pass maxWidth opens a new row;
